Focusing the Bluetooth finder map always centres on the vehicle pin at one fixed zoom. Someone looking for the vehicle cannot rely on seeing where they stand relative to it: from far away they are off the screen, and from close by the two points almost coincide. Let the caller optionally supply the user's own position, and have focusing then show the vehicle and the user together. Two nearby points must not zoom the map in to an extreme level. Calls that supply no user position must keep today's camera behaviour.

When the camera focuses, the present code calls `moveCamera` with `newLatLngZoom` on the vehicle's `lat` and `lng` at zoom 15. Nothing in the constructor carries any other position, so the callback cannot take the user into account. Just above that call, a `LatLngBounds.Builder` receives the vehicle position, but it is never built or read. It looks like the start of a camera that fits several points, and with a single point it would have had nothing useful to fit.

The missing input is the user's position, so I add it as a nullable last constructor parameter, `userPosition`, with `null` as its default. `BluetoothFinderFragment` constructs the callback with five positional arguments, and that call still compiles and still gets zoom 15 on the pin. This also means that the screen itself only changes once the fragment passes a position. I prefer a parameter to looking up the location in here, because a lookup would bring permissions and asynchronous results into a class that only places a pin and moves the camera.

With a user position, I build bounds from both points and move the camera with `newLatLngBounds`. A fixed zoom around the midpoint would be simpler, but it would fail in the same way as today for any distance that does not suit it. The bounds call needs a map that already has a size. The file comment says that marker work waits for the map to finish loading, and the camera move sits in that same place, so the size should be available by then. The move stays a jump without animation, as it is now.

Padding needs some care, because `newLatLngBounds` fails if the padding leaves no room in the view. A fixed pixel value could do that on a small map, so I take one fifth of the shorter side of `mapView`. Both sides together then use at most two fifths of either dimension. On ordinary phone sizes this also leaves space for the pin icon, which probably extends upwards from its position.

Fitting bounds has a weakness at short range, which is where a Bluetooth search ends. Two points a few metres apart, or exactly equal, would push the map to its closest zoom, where there is little context left. I therefore read `cameraPosition.zoom` after the move and bring it back to 18 if it is higher. Reusing 15 as this limit would be wrong, because at that level people standing near the vehicle would still be drawn almost on top of it. Changing only the zoom keeps the centre between the two points.

Take a map of 360 by 640 dp, a vehicle at 50.0, 19.9 and a user at 50.018, 19.9, which is about 2 km to the north. At zoom 15 one dp covers roughly 3 m at this latitude, so the present lines put the user about 650 dp above the centre, far off the screen. The new lines centre on latitude 50.009 and settle at a zoom of about 14.6, with both points inside the padding. If the user is at 50.00018 instead, about 20 m away, the present lines separate the two by only 6 or 7 dp. The new lines stop at zoom 18, where the gap is about 50 dp.

A test should pin down three cases. Without `userPosition`, the camera target is the vehicle and the zoom is 15. With two distant points, both lie inside the visible region. With two equal points, the zoom is 18 and not the map's maximum. The callback draws no marker for the user, so whether the user's position is marked on the map still has to be checked in the fragment. I also extend the file comment, since its statement that the camera jumps to the pin no longer covers every case.

@@ -2,7 +2,8 @@
  * Places the vehicle pin at a given position and can centre the camera on it. All marker work
  * waits for the map to finish loading. The fragment holds the single vehicle marker between calls,
  * so the first call creates it and later calls only move it. When canFocus is true, the current
- * vehicle is attached to the marker and the camera jumps to the pin.
+ * vehicle is attached to the marker and the camera jumps to the pin. If the user's position is
+ * given as well, the camera shows the pin and the user together instead.
  */
 package landezo.matrixtelematics.com.matrixfleet.view.bluetoothFinder
 
@@ -18,13 +19,16 @@
 import landezo.matrixtelematics.com.matrixfleet.R
 import landezo.matrixtelematics.com.matrixfleet.adapter.LiveLocationInfoWindowAdapter2
 import landezo.matrixtelematics.com.matrixfleet.helper.imageHelper.ImageHelper
+import kotlin.math.min
 
 class UpdateMapCallback(
     private val mapView: MapView,
     private val fragment: BluetoothFinderFragment,
     private val lat: Double,
     private val lng: Double,
-    private val canFocus: Boolean
+    private val canFocus: Boolean,
+    // Only affects the camera, and only when canFocus is true. No marker is drawn for it.
+    private val userPosition: LatLng? = null
 ) : OnMapReadyCallback {
 
   override fun onMapReady(googleMap: GoogleMap) {
@@ -53,12 +57,34 @@
           fragment.marker?.tag = fragment.vehicle
           googleMap.setInfoWindowAdapter(LiveLocationInfoWindowAdapter2(fragment.activity!!, 0))
         }
-        val builder = LatLngBounds.Builder().apply {
-          include(LatLng(lat, lng))
-        }
-        // Jumps without animation to zoom 15, centred on the pin.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15F))
+        focusCamera(googleMap)
       }
     }
   }
+
+  // Jumps without animation, either to the pin alone or to an area holding the pin and the user.
+  private fun focusCamera(googleMap: GoogleMap) {
+    val vehiclePosition = LatLng(lat, lng)
+    if (userPosition == null) {
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vehiclePosition, PIN_ZOOM))
+      return
+    }
+    val bounds = LatLngBounds.Builder()
+        .include(vehiclePosition)
+        .include(userPosition)
+        .build()
+    // Padding that follows the view size always leaves room for the bounds.
+    val padding = min(mapView.width, mapView.height) / PADDING_DIVISOR
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    // Positions that nearly coincide would otherwise zoom in as far as the map allows.
+    if (googleMap.cameraPosition.zoom > MAX_SHARED_ZOOM) {
+      googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_SHARED_ZOOM))
+    }
+  }
+
+  private companion object {
+    const val PIN_ZOOM = 15F
+    const val MAX_SHARED_ZOOM = 18F
+    const val PADDING_DIVISOR = 5
+  }
 }
